The fund statistics always report the count and total across every live order, even though the fund listing can be narrowed by pay-time range and keyword. Admins need totals that can be taken over the same range and keyword they filter the listing by, so the figures match what they see.

Today `orderFund()` builds two wrappers with no caller input. The count keeps live rows that have money set, and the sum keeps every live row. `orderFundPage` filters by `betweenNotEmpty` on pay time and by `likeColumns` over user name and product name. So once an admin narrows the list to a month or a name, the totals next to it still describe the whole table. Nothing in the service can produce totals for a filtered view.

I want a variant of `orderFund` that takes the same `OrderFundPageDTO` the listing takes. It applies exactly the `betweenNotEmpty` and `likeColumns` filters `orderFundPage` uses, to both the count wrapper and the sum wrapper. I could take separate start and end arguments instead. Reusing the DTO keeps both methods driven by one object, and the keyword filter comes along because `likeColumns` already reads it from that DTO. The existing no-argument `orderFund()` stays because a controller calls it. It delegates with a fresh, empty DTO. The filters are the "NotEmpty" kind, and `likeColumns` probably also skips an empty keyword, so that call should produce the same queries as today. I keep the difference between the count and sum filters (`isNotNull` on money for the count only) and only add the range and keyword on top. Changing that difference is a separate question, and the method's comment still describes it.

Some edge cases. A DTO with only a start or only an end depends on how `betweenNotEmpty` treats a half-filled range; it behaves exactly as it does for the listing, which is the point. `new OrderFundPageDTO()` assumes a no-argument constructor, which is probably there since the controller binds the DTO from a request. The `(int) count` cast is unchanged. A test should pin down that an empty DTO gives the same count and sum as before, and that a range excludes orders paid outside it in both figures.

Example: three live orders with money 10, 20 and 30, paid in December, January and January. Today the totals are always count 3, sum 60. With a January range, the new method gives count 2, sum 50, matching the two rows the fund listing shows. `orderFund()` with no arguments still gives 3 and 60.

@@ -103,15 +103,20 @@
     }
 
     /**
-     * The count takes only rows with money set, while the sum takes every live row; the two
-     * filters differ.
-     */
-    public fundtjVo orderFund() {
+     * Totals over the same pay-time range and keyword that orderFundPage filters on; empty DTO
+     * values add no filter. The count takes only rows with money set, while the sum takes every
+     * live row in range; the two filters differ.
+     */
+    public fundtjVo orderFund(OrderFundPageDTO dto) {
         long count = count(new TLambdaQueryWrapper<KidsOrder>()
+                .betweenNotEmpty(KidsOrder::getPayTime, dto.getStartTime(), dto.getEndTime())
+                .likeColumns(dto, KidsOrder::getUserName, KidsOrder::getProductName)
                 .isNotNull(KidsOrder::getMoney)
                 .eq(DaoBase::getIsDeleted, 0));
 
         LambdaQueryWrapper<KidsOrder> sumQueryWrapper = new TLambdaQueryWrapper<KidsOrder>()
+                .betweenNotEmpty(KidsOrder::getPayTime, dto.getStartTime(), dto.getEndTime())
+                .likeColumns(dto, KidsOrder::getUserName, KidsOrder::getProductName)
                 .eq(DaoBase::getIsDeleted, 0);
 
         BigDecimal sumMoney = baseMapper.sumMoney(sumQueryWrapper);
@@ -125,6 +130,13 @@
 
         return fundtjVo;
 
+    }
+
+    /**
+     * Totals over all live orders, with no pay-time or keyword filter.
+     */
+    public fundtjVo orderFund() {
+        return orderFund(new OrderFundPageDTO());
     }
 
 
